The snapshot section of the order detail screen disappears entirely when a single optional value is absent from an otherwise good reply. If the device summary has no status, or no last report date key, or if the token is JSON null, an exception is logged and the technician sees nothing, although the other values arrived. Show the section whenever a device summary is present, with "N/A" for a status or date that is missing or null. When such a reply carries no token, the snapshot button must not be offered, so that it cannot open a page with an earlier token.

The callback reads four things from the inner JSON object: the token, the device summary, and the summary's status and last report date. Only the summary is really required for the section to make sense, because the two text fields are filled from it and the token only matters for the button. The present code nevertheless treats some of the other values as mandatory. It does so by accident, through the way Gson represents absent values.

Gson has two forms of absence. `JsonObject.get` returns a Kotlin null when the key does not exist, and it returns a `JsonNull` element when the key exists with a null value. Calling `asString` on `JsonNull` throws `UnsupportedOperationException`. The token line uses `tokenElement?.asString`, which covers the missing key but not the JSON null. The status line calls `lastReportingStatusElement.asString` directly, so it fails on both forms, and its `?: ""` fallback never helps. The date code checks `isJsonNull`, but it does so on an element that may itself be null, so it covers the JSON null and fails on the missing key. Three fields are therefore handled in three different ways, and none of them is handled completely.

The consequence is larger than one blank field. All of these reads happen before the `setText` calls and before `laySnapshot` is made visible, and they share one `catch` block. Whichever read throws, the binding is never touched. Take an inner object with the token "abc" and a summary that holds only the status "Online". Today `deviceSummary.get("last_report_date")` returns null, `isJsonNull` on it throws a `NullPointerException`, and neither the status nor the button appears. With the new reads, the status text is "Last Reporting Status: Online", the date text is "Last Reporting Date: N/A", the layout is shown, and the button opens the page with "abc".

The second example is a null token beside a complete summary, say the status "Online" and the date "2020-01-05". Today the `asString` call on the token throws before the summary is even looked up, so two perfectly good values are lost because of a field they do not depend on. Afterwards `accessToken` is simply null, both texts are filled with "Online" and "2020-01-05", and only the button is withheld.

I want one definition of absence, so I add a small private function that returns null for a missing key and for a JSON null, and the element's text otherwise. The token uses it directly. The status and the date go through a second function that falls back to "N/A". I choose "N/A" because the date already shows it for an explicit null, and a missing key means the same thing to the technician. An empty string for the status would leave a label that ends in a colon and looks like a rendering fault. A value that the server sends as an empty string still passes through unchanged, since that is a reported value and not an absent one.

Adding more `?.` operators is not enough, because the safe call does nothing about `JsonNull`. Wrapping each read in its own `try` would work, but it would also hide values of the wrong type. If the status arrives as an object, for instance, `asString` still throws and the existing `catch` still logs it, which is what I want for a malformed reply. Mapping the reply to a model class would be a larger change than this problem needs.

The button needs attention as well. The current code only ever makes `btnCanonSnapshot` visible and never hides it. If the screen handles a second reply that has a summary but no token, the new status would stand beside a button whose listener still holds the earlier token. A null token now gets as far as this branch, so that mismatch would become easier to reach. I therefore set the button to `View.GONE` when `accessToken` is null. Whether the layout starts with the button hidden still has to be checked, but the result is right in either case. I do not clear the listener, because a button that is gone cannot be tapped.

I leave `device_summary` itself alone. A missing summary still skips the whole block, and a JSON null there still throws in `asJsonObject` and ends in the log, with no section to show in either case. `OrderDetailActivity` passes `CannonDetailsCallback<Any>(this)` to `runAsync`, and neither the constructor nor the type parameter changes, so that call compiles as before.

Tests should pin down the status and the date each in three forms: present, missing and JSON null. They should expect the visible layout every time and "N/A" for the last two forms. The token needs the same three forms, with the button visible only for the first. One more case should send a reply with a token and then one without, and check that the button is gone after the second. The class comment also has to state the "N/A" fallback and the hidden button.

@@ -3,8 +3,9 @@
  * to fill the snapshot section of OrderDetailActivity. The "Result" string is parsed to a JSON
  * string, and that string is parsed again to reach the object holding "token" and
  * "device_summary". When a device summary is present, its status and last report date are written
- * into the activity's binding and the snapshot layout is shown. A token also makes the snapshot
- * button visible and opens a web page with that token when tapped. Any exception thrown while
+ * into the activity's binding and the snapshot layout is shown; either value reads "N/A" when it is
+ * missing or JSON null. A token also makes the snapshot button visible and opens a web page with
+ * that token when tapped, and without a token the button is hidden. Any exception thrown while
  * parsing or binding is logged. A failed request does nothing, not even adjusting the button text
  * size.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import eci.technician.helpers.api.ApiHelper
 
 internal class CannonDetailsCallback<T>(private val activity: OrderDetailActivity) : ApiHelper.ApiRequestListener<JsonElement> {
@@ -34,29 +36,18 @@
                         val innerElement = Gson().fromJson<JsonElement>(levelElement.asString, JsonElement::class.java)
                         val jsonObject = innerElement.asJsonObject
 
-                        val tokenElement = jsonObject.get("token")
-                        val accessToken = tokenElement?.asString
+                        // The token only matters for the button, so its absence must not keep the
+                        // device summary from being shown.
+                        val accessToken = readText(jsonObject, "token")
 
                         val deviceSummaryElement = jsonObject.get("device_summary")
                         val deviceSummary = deviceSummaryElement?.asJsonObject
 
                         if (deviceSummary != null) {
-                            val lastReportingStatusElement = deviceSummary.get("status")
-                            // If "status" is missing or JSON null, this throws, and the catch
-                            // below logs it, so the snapshot section is never shown.
-                            val lastReportingStatus = lastReportingStatusElement.asString ?: ""
-                            var lastReportingDate = ""
-                            val lastReportingDateElement = deviceSummary.get("last_report_date")
-
-                            // An explicit JSON null shows "N/A". A missing key makes get return
-                            // null and throws here, which again ends in the catch.
-                            if (lastReportingDateElement.isJsonNull) {
-                                lastReportingDate = "N/A"
-                            } else {
-                                lastReportingDate = deviceSummary.get("last_report_date").asString
-                                if (lastReportingDate == null)
-                                    lastReportingDate = ""
-                            }
+                            // Either value may be missing or JSON null. The section is still shown
+                            // then, with "N/A" in place of that value.
+                            val lastReportingStatus = readDisplayText(deviceSummary, "status")
+                            val lastReportingDate = readDisplayText(deviceSummary, "last_report_date")
 
 
                             activity.binding.txtSnapshotStatus.setText(String.format("Last Reporting Status: %s", lastReportingStatus))
@@ -68,6 +59,10 @@
                                 // page for the most recent successful reply.
                                 activity.binding.btnCanonSnapshot.setOnClickListener { v -> activity.openWebPage(accessToken) }
                                 activity.binding.btnCanonSnapshot.setVisibility(View.VISIBLE)
+                            } else {
+                                // An earlier reply may have left the button visible with its own
+                                // token, which does not belong to the summary shown now.
+                                activity.binding.btnCanonSnapshot.setVisibility(View.GONE)
                             }
                         }
 
@@ -83,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Returns the text stored under the given name, or null when the key is missing or holds a
+     * JSON null. A value that is not text-like still throws.
+     */
+    private fun readText(source: JsonObject, name: String): String? {
+        val element = source.get(name)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    // Same as readText, but with the placeholder the snapshot section shows for an absent value.
+    private fun readDisplayText(source: JsonObject, name: String): String {
+        return readText(source, name) ?: "N/A"
+    }
 }
